A search result hands over its departing and returning flights only as complete lists. A screen that wants to offer "morning flights" or "evening flights" has to walk the list and compare the time texts itself, once for each direction, and get the midnight case right each time.

Let a caller ask the result for the departing or returning flights that leave within a given time-of-day window, including one that runs past midnight. The start counts as inside, the end does not. A one-way search should simply give no returning flights. The existing full lists must stay as they are.

Today the returning flights come out through `getInbound`, which hands back the `inbound` field as it stands, and each flight gives its departure through `getDeparture_time` as plain text. There is nothing between the two: no way to ask which flights leave in a certain part of the day. The departure screen takes the whole list through `getData().getOutbound()` and the return screen does the same with `getInbound()`, so any time filter would have to be written in the screens, once per direction.

The comment above `departure_time` already says what makes such a filter cheap. The times are zero-padded "HH:mm" text, so string order equals time order. That knowledge belongs to this data, not to a screen. If a screen relies on it, the assumption sits far from the place that states it, and a later reader might parse times needlessly or compare them wrongly. So I want the comparison to live on the flight, in `departsBetween`, with the comment pointing at it as something that depends on the padding.

The obvious alternative is to parse both texts into minutes and compare numbers. That brings a parsing failure to deal with and gains nothing while the padding holds. Another is to offer fixed bands such as morning and evening, but where those begin is a display decision and would be frozen into the result. Two bounds given in the same "HH:mm" form leave that choice to the caller.

The window is half-open: `from` is inside, `until` is not. With that rule adjacent windows share no flight and leave no gap between them. Take a flight with `departure_time` "12:00" and the windows "06:00" to "12:00" and "12:00" to "18:00". In the first, it is not before "06:00" but neither is it before "12:00", so it is out. In the second it passes both comparisons, so it is in. Under the present lines a caller gets only the text "12:00" and has to settle that boundary on its own.

Midnight is the case most easily missed. For "22:00" to "04:00" the start sorts after the end, and demanding both conditions would match nothing at all. When `from` is greater than `until` I therefore accept either condition: "23:15" is not before "22:00" and matches, "01:30" is before "04:00" and matches, while "13:10" meets neither and stays out. Equal bounds fall on the ordinary side and give an empty window, which is what a half-open range should mean. An end of "24:00" also works, because every time of the day sorts before it.

Missing data needs a definite answer too. The comment on `inbound` warns that the list may be null or empty on a one-way search. The windowed question has a natural answer there, namely no flights, so the new methods return an empty list and the comment has to say that this differs from `getInbound`, whose callers must still handle null. A flight without a departure time cannot be placed in any window, so it is left out instead of failing the whole filter.

Both directions can share one private helper in `Data`, generic over `T extends Outbound`, so the returning side still yields an `ArrayList<Inbound>` and needs no cast. The helper builds a new list, keeps the flights in the order they have, and puts the same flight objects in it, so the stored lists are untouched and the existing getters answer as before. No field is added, so the mapping from the server's answer is unaffected. New methods do alter a default serial version id, so I still have to check that no serialized result is kept across an app update; probably results only travel between screens.

A test should pin down both ends of the window, with a flight exactly at `from` kept and one exactly at `until` dropped. It should also cover the window across midnight with a match on each side of it, equal bounds, a flight with no departure time, and a null `inbound` giving an empty list while `getInbound` still returns null. One case with several matches should confirm that the order is kept.

@@ -50,7 +50,8 @@
         private ArrayList<Outbound> outbound;
         /**
          * Filled only on a return search, as the comment above notes, so callers must handle a
-         * null or empty list on a one-way search.
+         * null or empty list on a one-way search. getInboundDepartingBetween answers an empty
+         * list in both cases.
          */
         private ArrayList<Inbound> inbound;
 
@@ -68,6 +69,33 @@
 
         public ArrayList<Inbound> getInbound() {
             return inbound;
+        }
+
+        /**
+         * The outbound flights leaving from "from" (included) until "until" (excluded), in their
+         * present order; see Outbound.departsBetween for the bounds. Never null.
+         */
+        public ArrayList<Outbound> getOutboundDepartingBetween(String from, String until) {
+            return departingBetween(outbound, from, until);
+        }
+
+        /**
+         * The same for the inbound flights; empty on a one-way search.
+         */
+        public ArrayList<Inbound> getInboundDepartingBetween(String from, String until) {
+            return departingBetween(inbound, from, until);
+        }
+
+        private static <T extends Outbound> ArrayList<T> departingBetween(ArrayList<T> flights, String from, String until) {
+            ArrayList<T> matching = new ArrayList<T>();
+            if (flights != null) {
+                for (T flight : flights) {
+                    if (flight.departsBetween(from, until)) {
+                        matching.add(flight);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -84,6 +112,7 @@
             /**
              * The "HH:mm" times are zero-padded text, so comparing them as strings gives the same
              * order as comparing the times: "09:45" sorts before "13:10" either way.
+             * departsBetween relies on this.
              */
             private String departure_time;
             private String arrival_time;
@@ -126,6 +155,23 @@
                 return departure_time;
             }
 
+            /**
+             * Whether the flight leaves at or after "from" and before "until", both zero-padded
+             * "HH:mm". A "from" later than "until" means a window running past midnight. A flight
+             * without a departure time is in no window.
+             */
+            public boolean departsBetween(String from, String until) {
+                if (departure_time == null) {
+                    return false;
+                }
+                boolean fromReached = departure_time.compareTo(from) >= 0;
+                boolean beforeUntil = departure_time.compareTo(until) < 0;
+                if (from.compareTo(until) > 0) {
+                    return fromReached || beforeUntil;
+                }
+                return fromReached && beforeUntil;
+            }
+
             public String getArrival_time() {
                 return arrival_time;
             }
